On a first start the plugin's data folder usually does not exist yet. Creating the homes file then fails, and the warps file is never tried. Saving later fails in the same way, so warps and homes made during that session are lost. When the files do exist but are still empty, every load logs a severe end-of-file error even though nothing is wrong. The storage should cope with a missing data folder, both at startup and when saving. Loading a file that holds no list yet should quietly yield no list, without a spurious error.

The constructor builds both File objects from the plugin's data folder and calls createNewFile on each inside one try block. createNewFile does not create missing parent directories. If the folder is absent, the first call throws an IOException, its message is logged as severe, and the second call never runs, as the existing comment says. The platform probably does not create the data folder on its own unless the plugin writes a default config, so a first start can reach this path.

A missing folder also hurts later. saveWarps and saveHomes open a FileOutputStream on their file, and that fails when the parent directory is missing. The catch logs it, and the list just built in memory never reaches disk. The same happens if the folder is removed while the server runs. On shutdown, the plugin saves both lists through these methods, so this is exactly where losing the write matters.

I want one small private helper that makes sure the data folder exists as a directory. I will call it from the constructor before the files are created, and again from both savers before the stream opens. It takes the parent of homesFile, which is the same folder as the parent of warpsFile. It calls mkdirs only when the folder is not already a directory, and logs a severe message if mkdirs fails. That last case covers a plain file sitting where the folder should be. I considered creating the folder only in the constructor, but then a folder removed at runtime would still cost a save. Calling it inside each synchronized block keeps it under the same lock as the write. I also split the constructor's try block in two. A failure on the homes file should not stop the warps file from being created, and the old comment describing that behaviour has to be rewritten.

The second weakness is in the readers. A freshly created file has length zero. The ObjectInputStream constructor then hits end of file, and the catch logs that as severe on every start until something is saved. The comment inside getWarps admits this. I will check, before opening any stream, whether the file exists as a regular file with length zero, and return null in that case without logging. getWarps and getHomes both get the same check, and the comment in getWarps is replaced by one that explains the early return.

I check isFile together with length on purpose. File.length returns 0 for a file that does not exist as well. A bare length test would therefore silently turn a missing file into null and hide a real problem that is logged today. With isFile in front, a missing file still goes through FileInputStream, fails, and is logged as before. A file that is truncated but not empty is still logged too. A file holding something that is not an ArrayList is not logged, as now, and simply yields null. The return value stays null in every failure case, so the comment that null stands for a missing, unreadable, empty or wrongly typed list remains true.

Take a first start with no data folder. Today the homes createNewFile throws, one severe message is logged, and no warps file exists. getWarps then fails opening the stream and logs again, getHomes does the same, and both return null. At shutdown both saves fail and log, and nothing is stored. With the new lines the folder is created first and both files are created empty. getWarps sees a regular file of length zero and returns null with no log, and getHomes does the same. The saves at shutdown write both lists.

Now take a warps file that already holds a saved list of warps. Its length is above zero, so the new check does not fire, and the read, the type check on the first element and the cast all run as they do now. The saved format is untouched: the savers still write the same serialized ArrayList with the same truncating stream.

A test should start from a temporary data folder that does not exist. It should check that constructing the handler creates the folder and both files, that both getters return null without a severe log, and that a save followed by a load returns an equal list. A second test should delete the folder after construction and check that saveHomes still writes the file. A third should confirm that a missing warps file, with the folder present, is still logged and yields null.

@@ -36,24 +36,46 @@
         this.warpsFile = new File(
                 this.plugin.getDataFolder() + "/warps");
 
+        // On a first start the data folder does not exist yet, and createNewFile cannot create
+        // missing parent directories.
+        this.ensureDataFolder();
+
+        // createNewFile leaves an existing file untouched; each file is tried on its own so a
+        // failure on the homes file does not keep the warps file from being created.
         try {
-            // createNewFile leaves an existing file untouched; if the homes file throws, the warps
-            // file is not attempted.
             this.homesFile.createNewFile();
+        } catch (IOException e) {
+            this.plugin.getLogger().severe(e.getMessage());
+        }
+
+        try {
             this.warpsFile.createNewFile();
         } catch (IOException e) {
             this.plugin.getLogger().severe(e.getMessage());
         }
     }
 
+    private void ensureDataFolder() {
+        // Both files live in the same folder, so the parent of one stands for both.
+        File folder = this.homesFile.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            this.plugin.getLogger().severe("Could not create data folder " + folder.getPath());
+        }
+    }
+
     public ArrayList<Warp> getWarps() {
         // The File field is final, so getWarps and saveWarps always lock the same monitor.
         synchronized (this.warpsFile) {
+            // A freshly created file is empty and holds no list yet; reading it would fail in the
+            // ObjectInputStream constructor with an end-of-file error, so it yields null without
+            // logging. A missing file still goes on to fail below and is logged.
+            if (this.warpsFile.isFile() && this.warpsFile.length() == 0) {
+                return null;
+            }
+
             try (FileInputStream fis = new FileInputStream(this.warpsFile);
                     ObjectInputStream ois = new ObjectInputStream(fis)) {
 
-                // A freshly created file is empty, so the ObjectInputStream constructor fails with
-                // an end-of-file error, which is logged and yields null.
                 Object o = ois.readObject();
 
                 // Only accept a non-empty list whose first element is a Warp
@@ -76,6 +98,10 @@
 
     public void saveWarps(final ArrayList<Warp> warps) {
         synchronized (this.warpsFile) {
+            // The data folder may have been removed while the server ran; without it the stream
+            // cannot be opened and the list would not be stored.
+            this.ensureDataFolder();
+
             // Passing false truncates the file as soon as the stream opens, before the list is
             // written.
             try (ObjectOutputStream oos = new ObjectOutputStream(
@@ -92,6 +118,11 @@
 
     public ArrayList<Home> getHomes() {
         synchronized (this.homesFile) {
+            // Same as getWarps: an empty file holds no list yet and yields null without logging.
+            if (this.homesFile.isFile() && this.homesFile.length() == 0) {
+                return null;
+            }
+
             try (FileInputStream fis = new FileInputStream(this.homesFile);
                     ObjectInputStream ois = new ObjectInputStream(fis)) {
 
@@ -115,6 +146,9 @@
 
     public void saveHomes(final ArrayList<Home> homes) {
         synchronized (this.homesFile) {
+            // Same as saveWarps: recreate the data folder if it has gone missing.
+            this.ensureDataFolder();
+
             try (ObjectOutputStream oos = new ObjectOutputStream(
                     new FileOutputStream(this.homesFile, false))) {
                 // Commands change the list only while they hold its lock
